The account test helpers can only pass the captcha. No test can check what happens when a user closes the captcha with the back key instead of verifying. That case matters: backing out should leave the user on the same screen, with no code screen opened. Tests should be able to back out of the captcha the way a user would, and to ask whether a captcha is still up. The existing captcha step should also fail clearly if the captcha is already closed, instead of clicking into a window nobody can see.

Today `passCaptcha` takes `ShadowDialog.getLatestDialog()`, asserts that it is not null with the message "no captcha shown", finds the view with the text "验证" in the dialog's decor view, clicks it, and idles the main looper. `codeScreen` builds on that. It passes the captcha, opens the next started activity as the code screen, and waits until the stand-in backend has an SMS code for the phone. Every captcha the account tests meet is answered the same way, by verifying.

That covers the happy path and nothing else. A user can also press back on the captcha. Depending on whether the screen made the dialog cancelable, the dialog closes, or it stays up. Either way no code should be sent and no code screen should start. A test that wants to pin this down now has to reach into `ShadowDialog` itself and repeat the looper idling, so each test would invent its own way of doing it. These helpers exist so that the tests describe what the user does.

There is a second, quieter gap. `getLatestDialog()` returns the last dialog shown, not the last one still showing. After a user backs out, a later `passCaptcha` would find that dismissed dialog, pass the null check, and perform a click on a view in a window that is gone. The verify listener probably still runs, so the test would "pass" a captcha the user could never have touched. The null check alone cannot tell a live captcha from a closed one.

I plan to add a back-out step next to `passCaptcha` and a boolean query for whether a captcha is showing. Both captcha actions will go through one private lookup that asserts the dialog exists and is still showing. For backing out I use `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. `onBackPressed` is what the back key does: it cancels only if the dialog is cancelable. A test can therefore also show that a non-cancelable captcha stays up. With `cancel()`, the helper would close the dialog even where the screen forbids it, and the test would hide the very behaviour it is meant to check. After the back press I idle the main looper, the same way `passCaptcha` does, so any cancel listener has run before the test looks.

The query reads the latest dialog and returns `dialog != null && dialog.isShowing()`. It does not assert. A test may want to check that the captcha is gone, or that it is still there, and an assertion inside would only fit one of those.

The shared lookup keeps the "no captcha shown" message and adds "captcha already closed" when the dialog is not showing. This tightens `passCaptcha`. In the flows the tests use today, `passCaptcha` runs right after a screen opens the captcha, so the dialog is showing and the new check holds. Those callers get the same result as before. Only a stale dialog, which used to be clicked silently, now fails, and that is the point.

Here are two examples. A test opens the captcha from the log-in screen, then calls the back-out step on a cancelable captcha. Afterwards the query returns false, and `nextStartedClass(login)` returns null because nothing started. With the present lines there is no such step. If the same test then called `passCaptcha` on the dismissed dialog, it would click "验证" and idle, and it might even land on a code screen. With the new lines that second call fails with "captcha already closed". Take a captcha the screen marks as not cancelable: the back press leaves it up, the query returns true, and `passCaptcha` still works on it.

Several comments need updating. The class comment now says the tests can pass or back out of the captcha. The comment on `nextStartedClass` should state that it gives null when nothing was started, because that is how a back-out test reads "nothing happened". The behaviour is unchanged, but the comment now says it. The new assertion needs a static import of `assertTrue`, next to `assertNotNull`. `codeScreen`, `enterCode` and the rest stay as they are.

A test built on this should pin down three things: backing out of the log-in captcha starts no activity and leaves no captcha showing, no SMS code is recorded for the phone, and passing a captcha after backing out fails instead of quietly succeeding. I will leave those cases to the test classes. This file only gives them the steps.

@@ -21,9 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests do on the screens: pass the captcha, reach the code screen, log in. */
+/** What the account tests do on the screens: pass or back out of the captcha, reach the code screen, log in. */
 final class Screens {
 
     private Screens() {
@@ -31,10 +32,31 @@
 
     /** Passes the captcha dialog the screen just opened, with its verify button. */
     static void passCaptcha() {
+        Ui.findText(captcha().getWindow().getDecorView(), "验证").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the captcha dialog the screen just opened, as the back key would, without verifying.
+     * A captcha the screen made not cancelable stays up.
+     */
+    static void backOutOfCaptcha() {
+        captcha().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a captcha dialog is up right now: the latest dialog, still showing. */
+    static boolean captchaShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The captcha dialog the screen just opened; fails if there is none or it is already closed. */
+    private static Dialog captcha() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no captcha shown", dialog);
-        Ui.findText(dialog.getWindow().getDecorView(), "验证").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("captcha already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** The log-in screen, its permission request (the overlay settings screen) passed over, terms agreed. */
@@ -59,6 +81,7 @@
         Ui.click(code, R.id.tv_verification_code_check);
     }
 
+    /** The class of the next activity started from the screen, or null when none was started. */
     static String nextStartedClass(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
